Colours on the show-recommend card do not always belong to what the card currently shows. When a style gives the guidance button a text colour and a later style gives none, the button keeps the earlier colour. The icon beside the score takes the brand colour only once, when the card is built, and its tint can spread to other places that use the same icon. A button without a styled colour should look the way its layout defines it, the icon should take the current brand colour whenever a style is bound, and the tint should stay on this card.

The clearest fault is in `bindStyle`. It looks up `sceneButtonTextColor` and calls `goButton.setStateTextColors` only when the result is non-null and its `color` is non-empty. There is no other branch, and the comment above it says as much: otherwise the colours stay as they were. That is harmless on the first bind, but "as they were" means something else once an earlier style has already coloured the button.

Feed cards are probably recycled, so one view object gets bound to many items in turn. Suppose the first style carries `#FF0000` for the button. The present lines parse it and pair it with the tertiary theme colour. The next style has no entry, so `findStyle` gives null, the condition is false and nothing happens. The button is still red on a card that never asked for red. An entry with an empty `color` ends the same way.

With the new lines the first bind does exactly the same and also notes that the button now carries style colours. The second bind finds no colour, sees that note, and puts back the colours the button had when the view was constructed. A third bind with no colour does nothing, because the note has been cleared. A bind with `#00FF00` straight after the red one simply overwrites it, as today.

To put something back I need to know what it was. The layout decides the button's initial text colours and no constant in this class repeats them, so I read them with `getTextColors()` right after the button is looked up, before any style can reach it. That returns a `ColorStateList`, not one int, which matters because the button can be selected or unselected and its layout may define a different colour for each state. Keeping the whole list preserves both.

The obvious alternative is to call `setStateTextColors` with two theme colours in the empty case. I decide against it because I would be guessing which theme colours match the layout, and a wrong guess would change every card that has no styled button today. Restoring the recorded list cannot introduce a colour that the button did not already start with.

I also considered restoring on every bind without a colour, which would spare the boolean. The flag is worth its one line: a button that no style has touched is left entirely alone, exactly as now, so if some other code sets its colour directly, this view does not quietly undo that. Only colours that this method applied are taken back by this method.

The second fault is the score icon. The constructor takes the right-hand compound drawable and sets a colour filter with `ThemeManager2.getColor("ykn_brandInfo")`, once. The button's second colour, by contrast, is read from `ThemeManager2` each time a styled colour is bound. If the theme's brand colour changes while the card is alive, the button can pick up the new theme while the icon stays on the old one. I do not know how often a card outlives a theme change, but the two should not disagree.

The third is in the same statement: the filter goes on the drawable without `mutate()`. Drawables loaded from one resource share their constant state, and for a bitmap drawable the paint that holds the filter lives in that shared state. Tinting the icon here can therefore tint the same icon in an unrelated view. It is the button problem in another direction: a colour applied for one card turning up where nobody asked for it. Calling `mutate()` first gives this text view's drawable its own state.

As a worked case, take a brand colour of blue when the card is built and green later. Under the present lines the icon is filtered blue and stays blue through every later `bindStyle`. Under the new lines it is blue after construction and green after the next `bindStyle`. Another view using the same bitmap keeps its own look in both phases, whereas today it may come out blue as well.

I move the tint into a small private method, called from the constructor and at the end of `bindStyle`. The constructor call stays so that a card whose style is never bound still shows a tinted icon, as it does now. The method reads the compound drawables afresh each time instead of holding a reference, so it also copes if the icon is ever replaced, and it keeps the existing check for a missing right-hand drawable. Calling `mutate()` repeatedly is safe, since a drawable that is already mutated stays as it is.

This class is not only used by its own card. Another presenter constructs a `FeedOgcSurroundRecommondView` around the recommend view inside its card, so the constructor signature and the public fields must stay as they are. The new state is private and needs nothing from that caller. One limit remains: a second wrapper built around a button that is already styled would record the styled colours as the button's own. That would need the same view to be wrapped again after a bind, which I have no sign of, but it is worth checking.

Two assumptions deserve checking. I take `StateListButton` to be an ordinary text-based button, so that `getTextColors` and `setTextColor` act on the same colours that `setStateTextColors` changes; its name and use suggest so, but if it caches the state colours and reapplies them later, the restore would need to go through it. I also leave the title, description and more button to `sv.bindStyle`; whether the visitor clears its own earlier colours is its business and has to be confirmed there.

The restored colours are the ones inflated with the view, so after a theme change an unstyled button shows what a never-styled card of the same age shows. That is consistent, and resolving layout colours again is a separate matter. The class comment also needs to change, because it describes `bindStyle` as only applying colours from the visitor, and after this it also restores and refreshes.

A test should bind a style with a button colour, then one with none, and check that `getTextColors()` equals the list seen before the first bind, in both the selected and unselected states. The same check should hold for an entry whose `color` is empty. A further case should bind two different colours in a row and expect the second. For the icon, I would change the brand colour between construction and `bindStyle`, expect the new filter, and confirm that a second drawable from the same resource carries none.

@@ -1,14 +1,17 @@
 /*
  * Android view for the show-recommend feed card. The constructor finds the cover, title,
- * description, score, guidance button, more button and mark views, tints the score's right-hand
- * drawable, registers itself as the click listener on the root, guidance and more buttons, and
- * scales the cover when scaling is enabled. The presenter then pushes data through the setters,
- * and each setter hides its target view when given empty input. onClick routes clicks back to the
- * presenter by checking which view was clicked, and bindStyle applies theme colours taken from a
- * StyleVisitor.
+ * description, score, guidance button, more button and mark views, remembers the text colours the
+ * guidance button was inflated with, tints the score's right-hand drawable, registers itself as
+ * the click listener on the root, guidance and more buttons, and scales the cover when scaling is
+ * enabled. The presenter then pushes data through the setters, and each setter hides its target
+ * view when given empty input. onClick routes clicks back to the presenter by checking which view
+ * was clicked. bindStyle applies theme colours taken from a StyleVisitor, puts the guidance
+ * button's own colours back when the style has none for it, and tints the score's drawable again
+ * with the current brand colour.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundrecommend.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +60,18 @@
      */
     public GradientDrawable backgroundDrawable;
 
+    /**
+     * Text colours the guidance button had when this view was constructed, for all of its states.
+     * They are put back when a style without a button colour follows one that had it.
+     */
+    private final ColorStateList defaultGoButtonTextColors;
+
+    /**
+     * True while the guidance button shows colours that came from a style, so that a button no
+     * style has touched is left alone.
+     */
+    private boolean goButtonStyled;
+
     public FeedOgcSurroundRecommondView(View view) {
         super(view);
         coverImage = (TUrlImageView) view.findViewById(R.id.tx_recommend_cover);
@@ -65,14 +80,12 @@
         scoreText = (TextView) view.findViewById(R.id.tx_recommend_score);
         scoreText.setTypeface(FontUtils.getDigitTypeface());
 
-        // Compound drawables come in the order left, top, right, bottom, so index 2 is the
-        // right-hand icon, which is tinted with the brand colour.
-        Drawable[] drawables = scoreText.getCompoundDrawables();
-        if (drawables[2] != null) {
-            drawables[2].setColorFilter(ThemeManager2.getColor("ykn_brandInfo"), PorterDuff.Mode.SRC_IN);
-        }
+        // Tinted here as well as in bindStyle, so the icon is right even before a style is bound.
+        tintScoreIcon();
 
         goButton = (StateListButton) view.findViewById(R.id.tx_recommend_go_show);
+        // Read before any style is bound through this view, so these are the button's own colours.
+        defaultGoButtonTextColors = goButton.getTextColors();
         moreButton = (ImageView)view.findViewById(R.id.tx_recommend_more);
         markText = (TextView) view.findViewById(R.id.tx_recommend_mark);
 
@@ -157,13 +170,10 @@
 
         sv.bindStyle(moreButton,"sceneTitleColor");
 
-        // The guidance button's state colours are set only when the style carries a non-empty
-        // colour, pairing it with the theme's tertiary colour; otherwise its colours stay as they
-        // were.
-        Css css = sv.findStyle("sceneButtonTextColor");
-        if (css != null && !TextUtils.isEmpty(css.color)) {
-            goButton.setStateTextColors(ColorParser.parseColor(css.color), ThemeManager2.getColor("ykn_tertiaryInfo"));
-        }
+        bindGoButtonColors(sv.findStyle("sceneButtonTextColor"));
+
+        // The brand colour may have changed since the icon was last tinted.
+        tintScoreIcon();
     }
 
     @Override
@@ -232,4 +242,33 @@
             DebugModule.hideView(scoreText);
         }
     }
+
+    /**
+     * Colours the guidance button for the style being bound. A non-empty style colour is paired
+     * with the theme's tertiary colour. Without one, colours left by an earlier style are replaced
+     * by the button's own, and a button that no style has coloured is not touched.
+     */
+    private void bindGoButtonColors(Css css) {
+        if (css != null && !TextUtils.isEmpty(css.color)) {
+            goButton.setStateTextColors(ColorParser.parseColor(css.color), ThemeManager2.getColor("ykn_tertiaryInfo"));
+            goButtonStyled = true;
+        } else if (goButtonStyled) {
+            goButton.setTextColor(defaultGoButtonTextColors);
+            goButtonStyled = false;
+        }
+    }
+
+    /**
+     * Tints the icon on the right of the score with the current brand colour, if there is one.
+     */
+    private void tintScoreIcon() {
+        // Compound drawables come in the order left, top, right, bottom, so index 2 is the
+        // right-hand icon.
+        Drawable[] drawables = scoreText.getCompoundDrawables();
+        if (drawables[2] != null) {
+            // Drawables loaded from one resource share their state; mutate() gives this one its
+            // own, so the tint does not show up in other views that use the same icon.
+            drawables[2].mutate().setColorFilter(ThemeManager2.getColor("ykn_brandInfo"), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
